Seven of the tracking methods in AnalyticsLogger each carry their own copy of the same two response log statements, differing only in the event label. reportOnlineState likewise spells out the same save-and-send sequence in both of its branches. A change to the log format or to what is stored with a theme report has to be repeated by hand, and one missed copy goes unnoticed. Each of these sequences should exist once. Log tag, log texts, line order, reported events, stored values and public method signatures must all stay as they are.

The reporting methods that want to know the outcome of a request pass a lambda to TraceLogApi. Each of those lambdas does exactly two things: it logs the response message under the tag "YWLogHelper" and then logs the response code under the same tag. The only part that differs between them is the label at the start of the text, for instance "addLogSearchClick" in one and "addLogTraceTemp" in another. Seven methods do this, so the tag appears fourteen times and each label twice.

The weakness is upkeep, not behaviour. If somebody wants both values on one line, or a different tag, they must touch seven bodies and keep the two halves of each in step. A label typed differently in the result line and the code line compiles happily and only shows up when someone searches the log and finds half of a pair. The repetition also buries the part that matters in each method, which is the endpoint and its arguments.

The second repetition sits in reportOnlineState. When the user is online, the first branch runs if the stored theme differs from the current one, and the second runs if isLastLoginNotToday() is true. Both bodies are the same three calls: store the state, store the current time, send logDarkTheme. Two branches with one body are really one condition joined by "or", and writing it that way states the rule directly: report a changed theme, or repeat an unchanged one once the last report falls on another day.

For the callbacks I want one private method, logResponse, that takes the label, the message and the code and writes the two lines. Each lambda then shrinks to a single call that hands over o.getMessage() and o.getCode(). An alternative is a factory that builds the whole callback from a label, so that call sites do not mention the response at all. That needs the callback interface and response type by name, and it only works if all seven endpoints share them, which still has to be checked. Passing the two values avoids that dependency and keeps the lambdas inferred as they are today.

The parameter types deserve a word. The message is probably a String and the code probably an int, but all the logging does is join them to text. Declaring both as Object accepts whatever the getters return and gives the same characters: a boxed Integer prints like the int, and a null message still prints as "null". I prefer that to fixing a narrower type that this class has no use for.

Take logTraceClick with a response whose message is "ok" and whose code is 0. Today it writes "addLogTraceClick result: ok" and then "addLogTraceClick code: 0". With the shared method the label "addLogTraceClick" is joined to " result: " and "ok", then to " code: " and 0, so the same two lines appear in the same order under the same tag. logSysNameUse keeps its own label "logUseSysName", which lacks the "addLog" prefix the other six have. I leave that irregularity alone, since somebody may be filtering logs on it.

One small shift in timing exists: both getters are now called before the first line is written, whereas at present the code is read after the message has been logged. For getters that merely return a field, which is probably what these are, nobody can tell the difference. A null response would fail on getMessage() in either form, before anything is logged.

For reportOnlineState I turn the online check into an early return and put the two conditions into one. The order of evaluation matters, so the theme comparison comes first and isLastLoginNotToday() second, joined by a short-circuiting "or". As now, the day check is consulted only when the theme is unchanged, and neither stored value is read while the user is offline. I name the comparison themeChanged so that the condition reads as the rule does.

With a stored theme of 1 and darkMode true, currentState is 2. The present code enters the first branch, stores 2 and the time, and sends the event; the combined condition is true through themeChanged and does the same three things. With 2 stored and the last report made yesterday, the present code falls to the second branch, and the new condition is true through its right-hand side. With 2 stored and a report already made today, both forms do nothing. In the repeat case setLastDarkMode writes the value that is already there, as it does today, so I see no reason to special-case it.

I considered leaving the theme method out and treating only the callbacks, but it is the same fault in the same class: identical statements kept in two places that must agree. If one branch ever stored the time and the other did not, the once-a-day rule would quietly break. Folding the conditions is a smaller step than extracting another method for the body, because once they are joined there is only one place left that needs it.

The comment in logChatRoomFriendMsg says that both lines log the same response object. That stops describing the method once the two lines live elsewhere, so the explanation moves to the shared method, which is where a reader will look for it. The comment in reportOnlineState about states and examples still holds, because the outcomes it lists do not change. Callers such as the framework screen, which passes its dark-theme flag on, and the login code, which reports its authentication type as a click, need no adjustment, as every public signature stays put.

A test should pin the behaviour that must survive. For the callbacks, feeding a response with a known message and code through each of the seven methods and comparing the two logged texts would catch a mistyped label, the likeliest slip here. For the theme report, four cases suffice: offline, changed theme, unchanged theme last reported on another day, and unchanged theme already reported today. The first and last must send nothing and leave the stored time untouched, and the other two must send exactly one event.

@@ -25,36 +25,26 @@
 
     //聊天房间好友消息列表
     public static void logChatRoomFriendMsg(int chatRoomId, long userId) {
-        // The callback receives the server response; both lines log the same response object, one
-        // for its message and one for its code.
-        TraceLogApi.logChatroomFriendMsg(chatRoomId, userId, o -> {
-            LogUtil.info("YWLogHelper", "addLogChatRoomFriendMsg result: "+o.getMessage());
-            LogUtil.info("YWLogHelper", "addLogChatRoomFriendMsg code: "+o.getCode());
-        });
+        TraceLogApi.logChatroomFriendMsg(chatRoomId, userId,
+                o -> logResponse("addLogChatRoomFriendMsg", o.getMessage(), o.getCode()));
     }
 
     //附近人列表
     public static void logNearbyPeopleList(int gender) {
-        TraceLogApi.logNearbyPeopleList(gender, o -> {
-            LogUtil.info("YWLogHelper", "addLogNearbyPeopleList result: "+o.getMessage());
-            LogUtil.info("YWLogHelper", "addLogNearbyPeopleList code: "+o.getCode());
-        });
+        TraceLogApi.logNearbyPeopleList(gender,
+                o -> logResponse("addLogNearbyPeopleList", o.getMessage(), o.getCode()));
     }
 
     //搜索点击
     public static void logSearchClick(int escort, String matchName) {
-        TraceLogApi.logSearch(escort, matchName, o -> {
-            LogUtil.info("YWLogHelper", "addLogSearchClick result: "+o.getMessage());
-            LogUtil.info("YWLogHelper", "addLogSearchClick code: "+o.getCode());
-        });
+        TraceLogApi.logSearch(escort, matchName,
+                o -> logResponse("addLogSearchClick", o.getMessage(), o.getCode()));
     }
 
     //点击动作
     public static void logTraceClick(int action) {
-        TraceLogApi.logClick(action, o -> {
-            LogUtil.info("YWLogHelper", "addLogTraceClick result: "+o.getMessage());
-            LogUtil.info("YWLogHelper", "addLogTraceClick code: "+o.getCode());
-        });
+        TraceLogApi.logClick(action,
+                o -> logResponse("addLogTraceClick", o.getMessage(), o.getCode()));
     }
 
     /**
@@ -65,18 +55,14 @@
     }
 
     public static void logTraceTemp(int action) {
-        TraceLogApi.logTemp(action, o -> {
-            LogUtil.info("YWLogHelper", "addLogTraceTemp result: "+o.getMessage());
-            LogUtil.info("YWLogHelper", "addLogTraceTemp code: "+o.getCode());
-        });
+        TraceLogApi.logTemp(action,
+                o -> logResponse("addLogTraceTemp", o.getMessage(), o.getCode()));
     }
 
     // 用户聊天场景切换
     public static void logUserChatSceneSwitch(int origTime, int termTime, int sceneType) {
-        TraceLogApi.logUserChatSceneSwitch(origTime, termTime, sceneType, o -> {
-            LogUtil.info("YWLogHelper", "addLogUserChatSceneSwitch result: "+o.getMessage());
-            LogUtil.info("YWLogHelper", "addLogUserChatSceneSwitch code: "+o.getCode());
-        });
+        TraceLogApi.logUserChatSceneSwitch(origTime, termTime, sceneType,
+                o -> logResponse("addLogUserChatSceneSwitch", o.getMessage(), o.getCode()));
     }
 
     /**
@@ -107,16 +93,16 @@
         // the event is sent. Stored 2 with yesterday's report time is sent again, and stored 2
         // already reported today is skipped.
         int currentState = darkMode ? 2 : 1;
-        if (MasterManager.isUserOnline()) {
-            if (UserSettings.getLastDarkMode() != currentState) {
-                UserSettings.setLastDarkMode(currentState);
-                UserSettings.setLastLogDarkModeDt(System.currentTimeMillis());
-                TraceLogApi.logDarkTheme(darkMode);
-            } else if (isLastLoginNotToday()) {
-                UserSettings.setLastDarkMode(currentState);
-                UserSettings.setLastLogDarkModeDt(System.currentTimeMillis());
-                TraceLogApi.logDarkTheme(darkMode);
-            }
+        if (!MasterManager.isUserOnline()) {
+            return;
+        }
+        // A changed theme is always reported, an unchanged one only when its last report was made
+        // on another day.
+        boolean themeChanged = UserSettings.getLastDarkMode() != currentState;
+        if (themeChanged || isLastLoginNotToday()) {
+            UserSettings.setLastDarkMode(currentState);
+            UserSettings.setLastLogDarkModeDt(System.currentTimeMillis());
+            TraceLogApi.logDarkTheme(darkMode);
         }
     }
 
@@ -139,10 +125,8 @@
      * 使用系统昵称
      */
     public static void logSysNameUse(String channel, int type) {
-        TraceLogApi.logUseSysName(channel, type, 0, o -> {
-            LogUtil.info("YWLogHelper", "logUseSysName result: "+o.getMessage());
-            LogUtil.info("YWLogHelper", "logUseSysName code: "+o.getCode());
-        });
+        TraceLogApi.logUseSysName(channel, type, 0,
+                o -> logResponse("logUseSysName", o.getMessage(), o.getCode()));
     }
 
     public static void logTextEvent(String textEvent, int origAudit, int newAudit) {
@@ -152,4 +136,14 @@
         }
         TraceLogApi.logUserLabelClick(textEvent, origAudit, newAudit);
     }
+
+    /**
+     * Writes the server response to one report to the local log, first its message and then its
+     * code. The label starts both lines and tells the event kinds apart. Message and code are only
+     * joined to text, so any type is accepted.
+     */
+    private static void logResponse(String label, Object message, Object code) {
+        LogUtil.info("YWLogHelper", label + " result: " + message);
+        LogUtil.info("YWLogHelper", label + " code: " + code);
+    }
 }
